Tapping a room in the discover list twice in quick succession opens the chat room twice, because every click reaching the adapter is passed straight on to the page's listener. The same happens when two different rooms are tapped almost at once. We want an opt-in way to set a minimum time between chat room clicks, so that clicks arriving too soon after the last one that was passed on are ignored. With no interval set, every click must still go through exactly as it does now, and the missing-listener warning must stay.

The adapter builds a chat room list holder for the CHAT_ROOM_LIST item type and hands it internalChatRoomListener, a single forwarder shared by every such holder. On each click that forwarder reads onChatRoomClickListener: if it is set, the roomId is passed on right away; if not, Logger.wtf records it. Nothing in between looks at timing. The page that uses this adapter sets a listener that opens the room for the given roomId, so a quick double tap reaches that listener twice and the room is opened twice.

Since all chat room clicks already pass through one object owned by the adapter, this forwarder is the natural place to decide whether a click goes on. The page could throttle inside its own listener, but then every screen reusing this adapter would need the same bookkeeping, and the holders cannot do it either because each holder only sees its own taps. The forwarder sees every tap from every holder, so it can also stop two different rooms being opened by a near-simultaneous tap, which per-holder logic would miss.

I keep the feature opt-in. A new field holds the minimum interval in milliseconds and starts at 0, and a public setter changes it, with a matching getter. With the interval at 0 the check always says "not throttled", so the page, which only calls the constructor and setOnChatRoomClickListener, behaves exactly as it does today. Negative values are clamped to 0 with Math.max rather than rejected, because the file throws no exceptions of its own and only reports a problem by logging through Logger.wtf, and a negative interval has no useful meaning other than "off".

For the clock I use SystemClock.elapsedRealtime() from the platform. It only moves forward and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not; a backwards jump there could block clicks for a long time. This needs one new import, android.os.SystemClock.

The time of the last forwarded click starts at -1 and the check requires it to be non-negative. Starting at 0 would be wrong: elapsedRealtime counts from boot, so on a freshly booted device with an interval of 500 and a first tap at 200 milliseconds after boot, the first click would be treated as too soon. The sentinel makes the first click always pass.

The order inside the forwarder matters. The missing-listener branch stays first and unchanged, still logging through Logger.wtf, and it does not touch the stored time, so a tap made before the page sets its listener cannot block the first real click afterwards. Only when a listener is present is the interval consulted; a throttled click simply returns without logging, since dropping it is the intended result and not an error. When a click passes, the time is stored before calling the outer listener, so even if that listener re-enters through another click, the second one sees the updated time. Because the forwarder still reads onChatRoomClickListener on every click, swapping listeners keeps working for existing holders, and the stored time is shared across listener swaps, which is fine for a throttle.

Take an interval of 500 and clicks at elapsed times 10000 on room "a" and 10300 on room "b". Today both reach the page and two rooms are opened. With the new setting, "a" is forwarded and stored as 10000; for "b" the difference 300 is below 500, so it is dropped. A further click at 10500 gives a difference of 500, which is not below 500, so it is forwarded and becomes the new reference. With the default interval of 0, both the 10000 and 10300 clicks are forwarded, the same as now.

The comparison is deliberately strict, so a click exactly one interval after the last forwarded one goes through. Dropped clicks do not move the reference time; otherwise steady rapid tapping could lock clicks out indefinitely. The onCreateViewHolder switch and the base-class fallback are left alone, since throttling is entirely about click forwarding. The class header and the forwarder's doc comment both describe the forwarding behaviour, so I extend them to mention the optional interval, keeping what they say about reading the outer listener at click time, which stays true.

A test should pin down that with no interval every click is forwarded, that with an interval set a second click inside the window is dropped while one at exactly the interval passes, that the first click after construction always passes, that a click with no listener set is logged and does not start the window, and that a negative interval behaves like 0.

@@ -4,10 +4,13 @@
  * holder; unlisted types go to the base adapter. Only the chat room list holder gets a click
  * callback, and it receives the fixed internalChatRoomListener, which reads the outer listener at
  * click time, so setOnChatRoomClickListener may be called before or after holders are built.
+ * An optional minimum interval between forwarded chat room clicks can be set, so that a quick
+ * double tap does not open a room twice; by default every click is forwarded.
  */
 package com.almefen.dating.adapter.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,16 @@
 
     private OnChatRoomClickListener onChatRoomClickListener;
 
+    /**
+     * Minimum time in milliseconds between two forwarded chat room clicks; 0 forwards every click.
+     */
+    private long chatRoomClickIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last forwarded chat room click, or -1 if none has been forwarded yet.
+     */
+    private long lastChatRoomClickAt = -1L;
+
     public ChatRoomListAdapter(Context context, RecyclerView rvContent) {
         super(context, rvContent);
     }
@@ -40,11 +53,18 @@
      * Shared forwarder handed to every chat room list holder; because it reads
      * onChatRoomClickListener on each click, replacing the outer listener also affects holders
      * already created, and a click with no listener set is logged instead of dropped silently.
+     * When a click interval is set, a click arriving sooner than that interval after the last
+     * forwarded one is ignored, so a quick double tap opens a room only once.
      */
     private OnChatRoomClickListener internalChatRoomListener = new OnChatRoomClickListener() {
         @Override
         public void onChatRoomClick(String roomId) {
             if (onChatRoomClickListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinChatRoomClickInterval(now)) {
+                    return;
+                }
+                lastChatRoomClickAt = now;
                 onChatRoomClickListener.onChatRoomClick(roomId);
             } else {
                 Logger.wtf("ChatRoomListAdapter->openChatRoom", "onChatRoomClickListener is null");
@@ -80,4 +100,23 @@
         // Reached by every enum value without a case above, leaving the choice to the base class.
         return super.onCreateViewHolder(parent, itemType);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two chat room clicks passed on to the listener
+     * set with setOnChatRoomClickListener; clicks arriving sooner are ignored. Negative values are
+     * treated as 0, which forwards every click.
+     */
+    public void setChatRoomClickInterval(long intervalMillis) {
+        chatRoomClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getChatRoomClickInterval() {
+        return chatRoomClickIntervalMillis;
+    }
+
+    private boolean isWithinChatRoomClickInterval(long now) {
+        return chatRoomClickIntervalMillis > 0L
+                && lastChatRoomClickAt >= 0L
+                && now - lastChatRoomClickAt < chatRoomClickIntervalMillis;
+    }
 }
